A screen that keeps the invitee list it got from EventInviteController can end up working on the wrong event. Once an invite for another event starts, the list the earlier screen holds fills with the new event's invitees, and removing someone there drops them from the new invite. An invitee list should belong to one invite only. After another event is started, or after a reset, a list handed out earlier should be empty and have no further tie to the current invite. Starting the same event again must keep both the picks and the shared list.

The controller has a single LinkedList for its whole life. The field is final, startInvite clears it when the event differs, reset clears it too, and getSelectedInvitees hands out that very object. The getter's comment says outright that screens add to and remove from it directly. So the contents change from one event to the next, but the object never does.

That is the cause of the problem. Clearing protects the new invite from the old picks, but it does nothing about references that are already out. InviteeReviewModeFragment compares its own event id with getEventId and, when they match, stores the result of getSelectedInvitees in a field. That check holds at the moment the list is taken. If another event is started later, the stored reference silently becomes the other event's list, and the comparison made earlier no longer means anything.

Take a review screen for event "1" whose held list contains one invitee, 10. Now startInvite("2") runs and the picker adds invitee 20. Under the present lines the held list is emptied and then contains 20, because it is the same object the picker writes to. If the viewer goes back to the review screen and removes 20, event "2" loses an invitee. Under the new lines the held list is emptied and stays empty, while getSelectedInvitees returns a different list containing only 20. Removing anything through the old reference leaves event "2" alone.

The remedy is to tie the life of the list to the life of the invite: when an invite ends, its list is emptied and a new one takes its place. I put both steps in one private method, replaceInviteeList, and call it from startInvite and reset, so there is one rule for how a list ends. The field can then no longer be final. It is only read and assigned in synchronized methods or when the controller is constructed, so the getter always sees the list that belongs to the event id set under the same lock.

I still clear the old list rather than just dropping the reference. Today a screen holding the list sees it go empty when another event starts or the invite is reset, and that should remain so. Leaving the old picks in place would let a stale screen show invitees the controller has already forgotten, and after a reset they might look as if they were still waiting to be sent. Emptying first and replacing second keeps the visible effect of the switch and removes only the leak that follows it.

I considered returning a copy from getSelectedInvitees, which would also isolate the screens from each other. It would break the purpose of the class, though: CaspianFriendSelectorFragment calls add and remove on the returned list, and with a copy those calls would be lost. Keeping one list per event id in a map is another route, but it would bring back picks for an event that was left, whereas the documented behaviour is that they are cleared. Neither fits as well as a fresh list for each invite.

The same-event case needs care. When startInvite("1") is called while "1" is current, nothing may be replaced, or the picker and the review screen would drift apart in the middle of an invite. The existing condition already separates that case, so I leave it exactly as it is. It also means that a null id always counts as a new invite, even when the current id is null. The list is cleared then today and will be both cleared and replaced, which I state in the comment. After reset the event id is null, so starting "1" again also begins with a list of its own.

There is a limit to what this can do. A screen that asks the controller for the list on every action gets the current invite's list, whichever event the screen was opened for. A picker left open for an earlier event would therefore still write to the later one unless it compares event ids first. That check belongs in the screens, and the comment on getSelectedInvitees should tell them so, along with the fact that a held list is good only until the invite ends.

Tests should hold on to the list across the switch, since size checks on a freshly fetched list pass either way. One case takes the list for "1", adds an invitee, starts "2", adds another through the controller, and asserts that the held list is empty while the current one has one entry. A second does the same across reset. A third starts "1" twice and asserts that the getter returns the same object with its pick still in it.

@@ -14,15 +14,23 @@
 /**
  * Holds the invitees picked for one event while the viewer moves between the invite screens
  * (picker, search, review). All screens share one instance, so the review screen edits the same
- * list the picker filled. Starting an invite for another event clears the list.
+ * list the picker filled.
+ *
+ * <p>Each invite has a list of its own. Starting an invite for another event empties the list of
+ * the invite before it and puts a new one in its place, so a screen that still holds the earlier
+ * list neither shows nor changes the invitees of the later event.
  */
 @Singleton
 public class EventInviteController {
   private static volatile EventInviteController instance;
 
   @Nullable private String eventId;
-  private final LinkedList<EventInviteeToken> selectedInvitees =
-      new LinkedList<EventInviteeToken>();
+
+  /**
+   * The list of the current invite only. Screens may hold on to it after the invite has ended, so
+   * it is never reused for the next one; see {@link #replaceInviteeList}.
+   */
+  private LinkedList<EventInviteeToken> selectedInvitees = new LinkedList<EventInviteeToken>();
 
   @Inject
   public EventInviteController() {
@@ -50,12 +58,15 @@
   }
 
   /**
-   * Starts inviting to the given event. The picked invitees are kept when it is the event
-   * already being invited to, and cleared otherwise.
+   * Starts inviting to the given event. When it is the event already being invited to, the invite
+   * goes on, with the same list and the invitees picked so far. Otherwise a new invite begins with
+   * a new, empty list, and the list handed out before is emptied and no longer used.
+   *
+   * <p>A null event never counts as the one already being invited to.
    */
   public synchronized void startInvite(String newEventId) {
     if (newEventId == null || !newEventId.equals(eventId)) {
-      selectedInvitees.clear();
+      replaceInviteeList();
     }
     eventId = newEventId;
   }
@@ -69,18 +80,34 @@
   }
 
   /**
-   * The picked invitees, in the order they were picked. This is the live list: screens add to and
-   * remove from it directly.
+   * The picked invitees of the current invite, in the order they were picked. This is the live
+   * list: screens add to and remove from it directly.
+   *
+   * <p>The list belongs to the current invite. Once an invite for another event starts, or after
+   * {@link #reset}, it is empty and changes to it have no effect on the controller. A screen that
+   * may outlive its invite should compare {@link #getEventId} with its own event before it asks
+   * for the list again.
    */
   public synchronized LinkedList<EventInviteeToken> getSelectedInvitees() {
     return selectedInvitees;
   }
 
   /**
-   * Forgets the event and the picked invitees, after the invites were sent or dropped.
+   * Forgets the event and the picked invitees, after the invites were sent or dropped. The list
+   * handed out for the invite is emptied and no longer used.
    */
   public synchronized void reset() {
     eventId = null;
+    replaceInviteeList();
+  }
+
+  /**
+   * Ends the use of the current list. It is emptied first, so that screens still holding it do not
+   * go on showing forgotten invitees, and then replaced, so that they do not get to see the
+   * invitees of the next invite. Call only while holding the lock on this controller.
+   */
+  private void replaceInviteeList() {
     selectedInvitees.clear();
+    selectedInvitees = new LinkedList<EventInviteeToken>();
   }
 }
